The forty-day weather grid always takes its cell height from the app's text size, so a screen with more or less room cannot make the cells fit. Let a screen choose its own cell height in pixels when it sets up the grid. Screens that choose none must look as they do now.

Today the adapter takes only a context and the list of beans, so a host has no say in how tall a cell is. In getView the height comes from TextSizeManager.textSizeType: MIDDLE, for example, writes 108dp into the layout params, and the default branch writes nothing. A host that knows how much room its grid has cannot use that knowledge, because the params are written again on every bind.

I want the height to be an option given at construction, in pixels, since a host that divides up its own measured space has pixels already and LayoutParams.height takes them too. A setter looks more flexible but is awkward here. Rows are recycled, and the default branch leaves whatever height the params already hold, so switching the option off later would leave old rows at the chosen height. A value fixed for the adapter's life avoids that. The two-argument constructor stays and passes 0, meaning that no height was chosen.

The chosen height has to win over the text size, so I apply it after the switch and just before setLayoutParams. Only positive values count. Zero and negatives leave the switch's result alone, which also means that WRAP_CONTENT and MATCH_PARENT, both negative, are not accepted as choices; the constructor comment should say so. With a fixed height the host takes on the job of leaving room for larger text, which seems fair for an explicit choice. The comments that say the text size alone decides the height need the exception as well.

On a screen of density 2 with MIDDLE text, a cell is about 216 pixels high now. With 150 passed in, it becomes 150 at every text size; with 0, or through the old constructor, it stays at about 216. A test should pin both cases, check that a negative value behaves like 0, and bind a recycled row as well as a fresh one with a chosen height.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of FortyWeatherBean entries to an AdapterView, one WeatherCalendarItemView per
  * position. getView reuses recycled rows through a ViewHolder kept in the row's tag. On every bind
- * it sets the item height from the global TextSizeManager.textSizeType, then passes the bean for
+ * it sets the item height from the global TextSizeManager.textSizeType, or to the fixed height
+ * given to the constructor if there is one, then passes the bean for
  * that position to the item view. The constructor keeps the caller's list reference, not a copy.
  */
 package com.lu.ashionweather.view.fortyWeather;
@@ -24,8 +25,17 @@
 
     private ArrayList<FortyWeatherBean> fortyWeatherBeans;
     private LayoutInflater mInflater;
+    // Fixed item height in pixels; 0 or less lets the text size decide
+    private int itemHeight;
 
     public WeatherGridAdapter(Context context, ArrayList<FortyWeatherBean> fortyWeatherBeans) {
+        this(context, fortyWeatherBeans, 0);
+    }
+
+    // itemHeight is in pixels and applies at every text size. Values of 0 or less, and so also
+    // WRAP_CONTENT and MATCH_PARENT, leave the height to the text size.
+    public WeatherGridAdapter(Context context, ArrayList<FortyWeatherBean> fortyWeatherBeans, int itemHeight) {
+        this.itemHeight = itemHeight;
         this.mInflater = LayoutInflater.from(context);
         this.fortyWeatherBeans = fortyWeatherBeans;
     }
@@ -46,7 +56,7 @@
         // The cast requires the item view's parent in item_weather_calendar to be a LinearLayout,
         // or a ClassCastException is thrown here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.weatherCalendarItemView.getLayoutParams();
-        // Item height follows the chosen text size; other sizes keep the layout's height
+        // Without a fixed height, item height follows the chosen text size; other sizes keep the layout's height
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
                 layoutParams.height = DeviceUtil.dip2px(MyApplication.getContext(), 108f);
@@ -59,6 +69,10 @@
                 break;
             default:
                 break;
+        }
+        // A fixed height wins over the one for the text size
+        if (itemHeight > 0) {
+            layoutParams.height = itemHeight;
         }
         holder.weatherCalendarItemView.setLayoutParams(layoutParams);
         // The position indexes straight into the list, so getCount and the list size must stay in
